A pair of content id and channel type can only be read back from a parcel one at a time, and a pair whose type name matches no current channel type throws. Whoever restores a list of pairs therefore loses all of them over one outdated name. Please let a whole list of pairs be written and read back, leaving out the pairs with unknown type names and keeping the others in order. Reading should also hand back pairs as their own type, without a cast. Reading a single pair must stay strict, and the way one pair is stored must not change.

The class sends a pair through a parcel as two strings, with the type written as `contentType.name()`. On the way back, `createFromParcel` passes the first string as the id and gives the second to `Enum.valueOf(ChannelType.class, ...)`. That is fine while the name still belongs to a constant. Once a constant has been renamed or removed, `valueOf` throws IllegalArgumentException, and the comment at the top of the class already admits that such data cannot be read back.

For one pair, that is a defensible answer. The trouble starts with lists, because nothing here reads or writes more than one pair. `SocialMediaOwn` holds a `List<IdChannelContentTypeModel>` called `idsChannelContentType` and fills it by adding the result of `CREATOR.createFromParcel(in)` with a cast. Any exception from one element leaves that code before the remaining elements are reached, so one outdated name costs the caller every id in the list, including those that are still perfectly good.

A caller cannot easily repair this from outside. It could catch the exception around each `createFromParcel` call, but it would then depend on knowing that both strings were consumed before the throw. If it caught every RuntimeException, it would also catch too much: the constructor's own parameter checks run inside the same call. The class that decides the layout of a pair is the right place to decide how an unreadable pair is passed over, so I want the list handling here.

I considered making `createFromParcel` itself lenient. It would have to return null or a substitute type. Null would end up inside the lists of callers that add the result directly, and a substitute would claim a channel type that the data never held. The constructor insists on a real type, and I want to keep that promise. So the single read stays strict, and only the list read, where leaving an element out has an obvious meaning, becomes tolerant. A sentence in the comment inside `createFromParcel` should record that split, and the class comment has to say that the limitation now applies to `CREATOR` only.

The pair of methods is simple. `writeListToParcel` writes the size as an int and then calls `writeToParcel` on each pair, so a pair inside a list has exactly the layout it has alone. `readListFromParcel` reads the count and loops. The important detail is the order of work in that loop: the id and the type name are both taken from the parcel before anything is decided. If an unknown type led to skipping before its name was consumed, the next iteration would take that name for an id and every later pair would be shifted by one string.

Take a list holding "own-wall" with `FacebookPageWall`, "old-1" with a stored name of "RetiredType" that matches no constant, and "own-inbox" with `FacebookPageInbox`. Today, reading these in turn through `CREATOR` gives the first pair, then an IllegalArgumentException on the second, and the third is never reached unless the caller steps in. With `readListFromParcel` the count is 3, the second pair resolves to null and is left out, and the result is a list of two: "own-wall" and then "own-inbox", in their original order. A list with only known names comes back complete, and a count of 0 gives an empty list.

For the lookup I keep `Enum.valueOf` and catch IllegalArgumentException in a small private helper that contains nothing else. Searching `ChannelType.values()` would also work, but a null name would then simply fail to match and be dropped. A null name is not an outdated name, since `name()` never returns null; it means that the data is damaged or that the read started at the wrong position. `valueOf` answers null with a NullPointerException, which the helper does not catch, so that case stays loud. Keeping the catch this narrow also means that a null id next to a known type still fails in the constructor. I also do not size the ArrayList from the count, so a nonsensical count does not lead to a large allocation up front.

The cast that callers need comes from the raw `Parcelable.Creator` on the field and on the nested class, together with the `Object` and `Object[]` return types. Since the list read returns a typed list, the single read should be just as usable. Parameterising the creator with `IdChannelContentTypeModel` and narrowing both return types is source compatible: the existing cast in `SocialMediaOwn` becomes redundant but still compiles, and `newArray` already creates an `IdChannelContentTypeModel[]`.

I leave moving `SocialMediaOwn` to the list methods as a separate step. It probably stores a count followed by the pairs already, in which case the layouts would agree, but that still has to be checked before the switch. Until then its behaviour stays as it is, because `createFromParcel` runs the same statements as before.

Tests should pin down four things. A mixed list keeps its known pairs in order. An int written after the list is still read correctly when an unknown pair stood in the middle or at the end, which proves that the position stays aligned. `CREATOR.createFromParcel` still throws IllegalArgumentException for the same unknown name. Finally, a null type name makes the list read throw instead of quietly shortening the result.

@@ -2,7 +2,9 @@
  * Pairs a content id with its ChannelType and can be sent through a Parcel. Both values must be
  * non-null at construction. The enum travels as its constant name and is restored with
  * Enum.valueOf, so parcel data holding a name that no longer matches any ChannelType constant
- * cannot be read back.
+ * cannot be read back through CREATOR. Lists have their own methods: writeListToParcel stores a
+ * count and then the pairs, and readListFromParcel leaves out the pairs whose type name is no
+ * longer known and keeps the rest.
  */
 package app.model;
 
@@ -12,8 +14,11 @@
 import app.social.model.ChannelType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IdChannelContentTypeModel implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new IdChannelContentTypeModelCreator();
+    public static final Parcelable.Creator<IdChannelContentTypeModel> CREATOR = new IdChannelContentTypeModelCreator();
     public final String contentId;
     public final ChannelType contentType;
 
@@ -71,19 +76,62 @@
         parcel.writeString(this.contentType.name());
     }
 
-    public static final class IdChannelContentTypeModelCreator implements Parcelable.Creator {
+    /**
+     * Writes the number of pairs and then each pair just as writeToParcel does. The result is meant
+     * for readListFromParcel.
+     */
+    public static void writeListToParcel(List<IdChannelContentTypeModel> pairs, Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeInt(pairs.size());
+        for (IdChannelContentTypeModel pair : pairs) {
+            pair.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Pairs whose type name matches no ChannelType
+     * constant are left out; the others keep their order.
+     */
+    public static List<IdChannelContentTypeModel> readListFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int count = in.readInt();
+        List<IdChannelContentTypeModel> pairs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Both strings are consumed before a pair is left out, so that the next pair is read
+            // from the right position.
+            String id = in.readString();
+            ChannelType type = knownTypeOrNull(in.readString());
+            if (type != null) {
+                pairs.add(new IdChannelContentTypeModel(id, type));
+            }
+        }
+        return pairs;
+    }
+
+    private static ChannelType knownTypeOrNull(String name) {
+        try {
+            return Enum.valueOf(ChannelType.class, name);
+        } catch (IllegalArgumentException e) {
+            // An outdated name. A null name means damaged data and still throws
+            // NullPointerException.
+            return null;
+        }
+    }
+
+    public static final class IdChannelContentTypeModelCreator implements Parcelable.Creator<IdChannelContentTypeModel> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final IdChannelContentTypeModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Enum.valueOf throws IllegalArgumentException for a name with no matching constant. A
             // null name from the parcel also throws, either in valueOf or in the constructor
-            // check.
+            // check. Only readListFromParcel passes over unknown names.
             return new IdChannelContentTypeModel(in.readString(), Enum.valueOf(ChannelType.class, in.readString()));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final IdChannelContentTypeModel[] newArray(int size) {
             return new IdChannelContentTypeModel[size];
         }
     }
